For watchers created with any variant other than 0, the handler is told about new text before the state flow holds it. The handler runs in onTextChanged, and the flow is only updated later in afterTextChanged. So a handler that reads the flow sees the previous text. A handler that changes the field also does so from the callback where the platform forbids edits. Both targets should stay consistent: the flow should already hold the text when the handler runs, and the handler should run where editing the text is allowed. Variant 0 must behave as it does today.

For variant 0 the watcher passes only the binding to the companion's updateDoneButton in onTextChanged. The add-contact fragment builds its watchers this way, and nothing in the problem touches that path. Every other variant splits its work across two callbacks. In onTextChanged it casts secondary to ViewActionHandler and invokes it with charSequence.toString(), using "" for null. In afterTextChanged it casts primary to MutableStateFlow and calls setValue with editable.toString(), again using "" for null. The header comment describes this order: handler first, then flow.

That order is the bug. The platform calls onTextChanged for an edit and only afterwards calls afterTextChanged. So while the handler runs, the flow still holds the text from before the edit. Take a field holding "ab" where the user types "c". Today the handler receives "abc", but the flow's value at that moment is "ab". The flow moves to "abc" only after the handler has returned. Any handler that combines its argument with the flow, or triggers something that collects or reads the flow, works on two different texts for the same edit.

There is a second problem with the same cause. The TextWatcher contract says onTextChanged must not change the text; afterTextChanged is the callback where changes are allowed. A ViewActionHandler is a generic UI callback, so it may well clear or rewrite the field, or start work that does. Calling it from onTextChanged puts that risk in the wrong callback.

The code suggests two possible fixes. One is to call setValue in onTextChanged as well, just before the handler. That would fix the stale read. But the handler would still run in onTextChanged, and the flow would be written twice per edit. The other is to move the handler call into afterTextChanged, right after setValue, and leave onTextChanged doing nothing for these variants. That gives each edit a single text value, computed once from the Editable. That value goes to the flow first and then to the handler, in the callback where edits are permitted. I am taking the second fix.

There are four places to change. The header comment's description of the non-zero variants must now say they react only in afterTextChanged, flow first, then handler. The class Javadoc should say the text is forwarded once the edit is complete, flow before handler. The default branch of afterTextChanged gains the cast of secondary and the invoke call after setValue. Its comment about null input now covers the handler as well, since the handler also gets "" rather than null. The default branch of onTextChanged keeps an explicit break with a short comment pointing to afterTextChanged, so the silence there does not look accidental. The case 0 branches in both methods stay exactly as they are. beforeTextChanged is untouched.

Callers will notice a few things. The handler now runs later within the same edit, after the flow update. In the "abc" example, the flow's value during the handler call is "abc" rather than "ab". The handler still gets one call per edit, because the platform follows each onTextChanged with an afterTextChanged, and it still gets the full current text, now read from the Editable. A variant mismatch on secondary used to throw ClassCastException in onTextChanged. It now throws in afterTextChanged. It still fails on the first edit, which matches the comment on primary, since that comment makes no claim about which callback throws.

On edge cases: a null Editable, or one whose toString returns null, now sends "" to both the flow and the handler, where before only the flow's null case was handled at this point. A handler that changes the text from afterTextChanged causes a nested round of callbacks. That round updates the flow and calls the handler again with the new text. This is the normal, supported pattern, but a handler that always rewrites the text would loop. That was already true of any afterTextChanged logic and is the handler's concern. The flow's own equality check means a repeated identical value does not re-emit.

A test should build a watcher with a non-zero variant, a MutableStateFlow starting at "ab", and a handler that records both its argument and the flow's value at call time. It should then call onTextChanged followed by afterTextChanged with "abc". It should assert that the handler was called exactly once and observed "abc" for both, and that onTextChanged alone leaves the flow and the handler untouched. A second case should pass a null Editable and expect "" in both targets. A variant 0 test should confirm updateDoneButton still fires from onTextChanged.

@@ -2,8 +2,9 @@
  * Adapts Android text-change callbacks to one of two targets, chosen by the variant passed at
  * construction. Variant 0 expects primary to be the add-contact fragment and secondary its view
  * binding, and reacts only in onTextChanged. Other variants expect a MutableStateFlow and a
- * ViewActionHandler: the text goes to the handler in onTextChanged, then to the flow in
- * afterTextChanged, which the platform calls afterward.
+ * ViewActionHandler and react only in afterTextChanged: the text is stored in the flow first and
+ * then passed to the handler, so the handler always sees the flow already holding that text, and
+ * it runs in the one callback where the platform allows the edited text to be changed.
  */
 package app.addcontact;
 
@@ -19,7 +20,7 @@
 
 /**
  * Variant 0 revalidates the add-contact form on every change; any other variant
- * forwards the current text to its flow and handler.
+ * forwards the current text, once the edit is complete, to its flow and then its handler.
  */
 public final class ContactTextWatcher implements TextWatcher {
 
@@ -53,12 +54,15 @@
                 break;
             default:
                 String text;
-                // A null Editable, or a null string from it, stores an empty string, so the flow
-                // is never set to null here.
+                // A null Editable, or a null string from it, yields an empty string, so neither
+                // the flow nor the handler ever receives null here.
                 if (editable == null || (text = editable.toString()) == null) {
                     text = "";
                 }
+                // Store the text before notifying the handler, so anything the handler reads
+                // from the flow already reflects this edit.
                 ((MutableStateFlow) this.primary).setValue(text);
+                ((ViewActionHandler) this.secondary).invoke(text);
                 break;
         }
     }
@@ -80,12 +84,7 @@
                 AddContactFragment.Companion.updateDoneButton((FragmentAddContactBinding) this.secondary);
                 break;
             default:
-                ViewActionHandler viewActionHandler = (ViewActionHandler) this.secondary;
-                String text;
-                if (charSequence == null || (text = charSequence.toString()) == null) {
-                    text = "";
-                }
-                viewActionHandler.invoke(text);
+                // Handled in afterTextChanged, once the flow holds the new text.
                 break;
         }
     }
